The leaderboard screen spells out the same per-tab knowledge several times. Choosing a tab, opening on the tab named by the reward type and showing the rules each carry their own near-identical branch for every tab, and the list request with its error handling is written twice. Adding or reordering a tab means changing all of these in step, and a missed one goes unnoticed. State the tab-to-rule-type and reward-type-to-tab mappings once each, and request a list in one way. Everything the screen does today must stay the same, including the fifth tab, which hides the more button and loads nothing.

The screen has three switches that all describe the same four tabs. The one in onTabSelected goes from position to rule type, the one on mRewardType goes from a string to a position, and the one in lookRuleDialog goes from a rule type to itself. For those four tabs, none of them has behaviour that really differs per case; they differ only in a literal. That is the need here: the knowledge is a pair of small tables, but it is written as control flow.

In onTabSelected, cases 0 to 3 each assign mTopType and then make tvTitleMore visible. Only the string changes: QUESTION, FORWARD, DISCLOSURE, INVITENEW. Case 4 is the odd one out. It hides the button, leaves mTopType alone, and further down a separate check on position 4 returns before any request. So the fifth tab is handled in two places within one method, and a reader has to join them up.

The natural shape is an array of rule types indexed by tab position, which I call RULE_TYPES. The listener then reads the entry for the position. The field mTopType also starts from its first entry, so the initial value and the first tab cannot drift apart, which they could while both were separate literals.

The fifth tab needs care. It would be tempting to say that any position outside the array hides the button and loads nothing, but that is not what the present switch says. At position 5 no case matches, so the button keeps its state and the request still goes out with 6 as the first argument. Whether a sixth tab ever exists depends on the title array, so I keep the exact rule: position equal to RULE_TYPES.length hides and returns, a lower position sets the type and shows the button, and every position other than that one requests.

Two positions by value. For position 1 the present lines set mTopType to FORWARD, show the button and call showListDataDetail with 2, 1 and the tab text. The new lines read RULE_TYPES[1], which is FORWARD, show the button and make the same call through the helper. For position 4 the present lines hide the button and return from inside the try; the new lines compare 4 with the array length, hide the button and return. mTopType keeps its earlier value both times.

The reward type switch repeats six lines four times. Each case moves the pager to index n, then selects tab n if the tab count exceeds n + 1 and the tab is not null. The index is the only variable. I put the accepted strings in a list in tab order and take indexOf, which gives the index directly, or -1 when nothing matches.

Parsing the string as a number and subtracting one is the obvious alternative, but it widens what is accepted. A value such as "01" is ignored today and would start opening the first tab, while text that is not a number would need its own exception handling. A lookup by equality accepts exactly the four strings the switch accepts.

It also makes the condition in front of the switch unnecessary. That condition guards against null, because switching on a null string throws, and against an empty string, which no case matches anyway. indexOf on a list from Arrays.asList handles null and returns -1 for it, and the empty string gives -1 as well. The home screen opens this one with "0"; that matches no case today and is not in the list, so the pager stays where it is in both forms.

The tab count check looks slightly strict: with "2" it wants at least three tabs, although two would be enough for index 1 to exist. The comment above the block states this deliberately, so I carry it over as a count greater than startTab + 1. For "3" that gives startTab 2, the pager moves to 2, and the tab is selected when there are more than three tabs, which is the present rule. Loosening it would be a separate decision. The null test on billTablyout can go, because the listener is attached to that same field a little earlier in the method, so a null would already have failed there.

The request itself appears twice with the same catch for UnsupportedEncodingException: once in the listener with position + 1, and once in the posted block with a literal 1 for the first page. Those are the same formula, since position 0 gives 1. A private method taking the position and the title covers both. The posted call must stay posted, and it must look the fragment up when it runs rather than when it is queued, because the comment there relies on a restored fragment being the one asked. With the lookup inside the helper and the helper called from the lambda, that still holds.

The listener used to fetch and cast the fragment before the switch, even for the fifth tab where it was never used. Now the lookup happens only when a request is made. The cast is harmless today, so nothing observable depends on it, and the method reads better without a variable that one branch ignores.

In lookRuleDialog each case passes on the very string it matched and then shows the dialog, so the whole switch reduces to passing type along. The one thing it adds is to ignore unknown types. Its argument comes from mTopType through the more button, and that field now only ever holds an entry of RULE_TYPES, so the ignoring branch has nothing to catch. The check for an empty type stays. The method's comment mentions ignoring types outside the four cases, so that sentence has to change with the code.

I considered going further and modelling each tab as an enum with a rule type, a reward string and a request number. It would gather everything in one place, but the titles come from a resource array, so the enum would have to be kept in step with that as well. Two constants beside each other are enough for the amount of data here and keep the fifth tab's exception in plain sight.

Nothing changes for whoever opens the screen, so tests should pin the present behaviour. Worth covering are "1" to "4" opening tabs 0 to 3, with null, the empty string, "0" and "5" leaving the first tab in place. Selecting each of the first four tabs should give the matching rule dialog, and the fifth should hide the more button and send no request. Going from the fifth tab back to another should bring the button back with that tab's rule type. The first page's request should still go out when the screen opens on a later tab.

@@ -50,6 +50,16 @@
 public class BillBoardActivity extends AppCompatActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Rule types by tab position. The tab right after the last entry has neither a rule dialog nor
+     * a list request.
+     */
+    private static final String[] RULE_TYPES = {"QUESTION", "FORWARD", "DISCLOSURE", "INVITENEW"};
+    /**
+     * Values of the rewardType extra that choose a starting tab, in tab order.
+     */
+    private static final List<String> REWARD_TYPES = Arrays.asList("1", "2", "3", "4");
+
     // bound by BillBoardActivity$$ViewBinder
     TextView tvTitleBack;
     TextView tvTitleText;
@@ -81,7 +91,7 @@
      * Rule type for the more button; starts as QUESTION to match the first tab and changes only
      * through tab selection.
      */
-    private String mTopType = "QUESTION";
+    private String mTopType = RULE_TYPES[0];
 
 
     @Override
@@ -170,43 +180,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.i("TESTTABSELECT","onTabSelected:"+tab.getPosition());
-                // Tab position doubles as the fragment index; the cast holds because initView only
-                // adds BillBoardFragment instances.
-                BillBoardFragment item = (BillBoardFragment)billBoardFragments.get(tab.getPosition());
-                switch (tab.getPosition()){
-                    case 0:
-                        mTopType = "QUESTION";
-                        tvTitleMore.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mTopType = "FORWARD";
-                        tvTitleMore.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mTopType = "DISCLOSURE";
-                        tvTitleMore.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mTopType = "INVITENEW";
-                        tvTitleMore.setVisibility(View.VISIBLE);
-                        break;
-                    // At position 4 the more button is hidden and mTopType keeps its previous
-                    // value, which cannot be used while the button is hidden.
-                    case 4:
-                        tvTitleMore.setVisibility(View.GONE);
-                        break;
+                int position = tab.getPosition();
+                // The fifth tab hides the more button and makes no request; mTopType keeps its
+                // previous value, which cannot be used while the button is hidden.
+                if (position==RULE_TYPES.length){
+                    tvTitleMore.setVisibility(View.GONE);
+                    return;
                 }
-                try {
-                    // The fifth tab makes no request; for the others the first argument is
-                    // position + 1, so the second tab asks with 2, with 1 as the second argument
-                    // and the tab text as the label.
-                    if (tab.getPosition()==4){
-                        return;
-                    }
-                    item.showListDataDetail(tab.getPosition()+1,1, tab.getText().toString());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (position<RULE_TYPES.length){
+                    mTopType = RULE_TYPES[position];
+                    tvTitleMore.setVisibility(View.VISIBLE);
                 }
+                requestList(position, tab.getText().toString());
             }
 
             @Override
@@ -221,33 +206,13 @@
         });
         // Only "1" to "4" move the pager; each then selects the tab explicitly when it exists,
         // with the count check requiring more tabs than the value, e.g. "2" needs at least three.
-        if (mRewardType!=null&!TextUtils.isEmpty(mRewardType)){
+        int startTab = REWARD_TYPES.indexOf(mRewardType);
+        if (startTab>=0){
             //定位到不同的位置
-            switch (mRewardType) {
-                case "1":
-                    billViewpager.setCurrentItem(0);
-                    if (billTablyout!=null&&billTablyout.getTabCount()>1&& billTablyout.getTabAt(0)!=null){
-                        billTablyout.getTabAt(0).select();
-                    }
-                    break;
-                case "2":
-                    billViewpager.setCurrentItem(1);
-                    if (billTablyout!=null&&billTablyout.getTabCount()>2&& billTablyout.getTabAt(1)!=null){
-                        billTablyout.getTabAt(1).select();
-                    }
-                    break;
-                case "3":
-                    billViewpager.setCurrentItem(2);
-                    if (billTablyout!=null&&billTablyout.getTabCount()>3&& billTablyout.getTabAt(2)!=null){
-                        billTablyout.getTabAt(2).select();
-                    }
-                    break;
-                case "4":
-                    billViewpager.setCurrentItem(3);
-                    if (billTablyout!=null&&billTablyout.getTabCount()>4&& billTablyout.getTabAt(3)!=null){
-                        billTablyout.getTabAt(3).select();
-                    }
-                    break;
+            billViewpager.setCurrentItem(startTab);
+            TabLayout.Tab tab = billTablyout.getTabAt(startTab);
+            if (tab!=null&&billTablyout.getTabCount()>startTab+1){
+                tab.select();
             }
         }
 
@@ -255,13 +220,7 @@
         // different tab was selected from rewardType.
         // Posted so the pager has created the first page's views before its answer can arrive,
         // and read then, so a fragment the manager restored is the one asked.
-        billViewpager.post(() -> {
-        try {
-            ((BillBoardFragment)billBoardFragments.get(0)).showListDataDetail(1,1, mTabTitle.get(0));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        });
+        billViewpager.post(() -> requestList(0, mTabTitle.get(0)));
 
     }
 
@@ -276,6 +235,20 @@
 
     }
 
+
+    /**
+     * Asks the fragment at the given tab position to load its list. The first argument of the
+     * request is position + 1, so the second tab asks with 2, with 1 as the second argument and the
+     * title as the label.
+     */
+    private void requestList(int position, String title){
+        try {
+            // The cast holds because initView only adds BillBoardFragment instances.
+            ((BillBoardFragment)billBoardFragments.get(position)).showListDataDetail(position+1,1, title);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shared click handler for both title views bound by the view binder, dispatched by view id.
@@ -292,7 +265,7 @@
     }
     /**
      * An empty type shows nothing; otherwise one dialog is created and reused, given the type and
-     * shown, and types outside the four cases are ignored.
+     * shown. The type is always an entry of RULE_TYPES, so it is passed on as it is.
      */
     private void lookRuleDialog(String type){
         if (TextUtils.isEmpty(type)){
@@ -302,25 +275,8 @@
             mGroupTopRuleExplainDialog = new GroupTopRuleExplainDialog();
         }
 
-        switch (type){
-            case "QUESTION":
-                mGroupTopRuleExplainDialog.setShowTypeForActivity("QUESTION");
-                mGroupTopRuleExplainDialog.show(this);
-                break;
-            case "FORWARD":
-                mGroupTopRuleExplainDialog.setShowTypeForActivity("FORWARD");
-                mGroupTopRuleExplainDialog.show(this);
-                break;
-            case "DISCLOSURE":
-                mGroupTopRuleExplainDialog.setShowTypeForActivity("DISCLOSURE");
-                mGroupTopRuleExplainDialog.show(this);
-                break;
-            case "INVITENEW":
-                mGroupTopRuleExplainDialog.setShowTypeForActivity("INVITENEW");
-                mGroupTopRuleExplainDialog.show(this);
-                break;
-
-        }
+        mGroupTopRuleExplainDialog.setShowTypeForActivity(type);
+        mGroupTopRuleExplainDialog.show(this);
     }
 
 
